When this map screen is opened without the "loc_lat"/"loc_lon" extras, both coordinates quietly become 0, so the map centres on 0,0 and the popup marker sits in the open ocean. That is the usual case when a user wants to publish from where they are standing. The screen should instead centre on the last known device position, or wait for the first location fix and then centre and show the popup there. The chosen point should also survive the activity being recreated. Callers that already pass both extras must see exactly today's behaviour.

Today onCreate reads the two extras with getDoubleExtra("loc_lat", 0) and getDoubleExtra("loc_lon", 0). It multiplies each by 1E6, casts to int, calls initMap, and then creates the MapPopupOverlay and calls showAt with those integers. initMap unconditionally builds a GeoPoint from centerLatE6/centerLonE6 and calls mapController.setCenter on it. The comment in onCreate already admits the consequence: missing extras give 0 for both. Nothing distinguishes "no target given" from "target is exactly 0,0", so an intent without extras puts the map and the marker at 0,0.

The activity already has the means to do better. It creates a MKLocationManager, enables a provider and registers locationListener in onResume. That listener is a PublishLocationListener, and as I understand the program it writes each fix into the static PublishMapActivity.currentPoint, converting degrees with the same truncating (int)(x * 1E6) cast. So a recent device position is often sitting in currentPoint already, and new fixes keep arriving while the screen is in the foreground. Nobody uses either of them to position the map.

The target should be chosen in a fixed order of preference. First comes a point saved in the instance state, so a recreated activity keeps the marker where it was. Next come the two extras, but only when both are actually present, tested with getIntent().hasExtra. After that comes currentPoint, read with getLatitudeE6/getLongitudeE6, if it is non-null. If none of these exists, the screen has no target yet. A new boolean field, hasCenter, records whether centerLatE6/centerLonE6 hold a real point. While it is false, initMap skips setCenter, so the map keeps its default view instead of jumping to 0,0. onCreate also skips the initial showAt, so no marker is drawn at a meaningless spot.

To leave the waiting state I need a second LocationListener, defined in this class as a field. I could have relied on PublishLocationListener and polled currentPoint, but nothing would tell me when it changes. That listener also lives in its own file, which I am not touching. A small anonymous listener here receives the Location directly. On its first non-null fix, while hasCenter is still false, it calls a new helper, moveCenterTo. That helper stores the E6 values, sets hasCenter, recentres through mapController when it exists, and moves the popup with showAt when the overlay exists. After that the guard at the top of the listener makes later fixes no-ops. Each fix should not keep dragging the marker; the point is a one-time starting position, not tracking.

The listener is registered in onResume next to locationListener, but only when hasCenter is false, and always removed in onPause next to the existing removeUpdates call. I deliberately do not remove it from inside its own callback. The location manager may be iterating its listeners at that moment, and the hasCenter guard already makes it harmless until the next pause. Calling removeUpdates for a listener that was never registered, for example when the extras were present, is probably a no-op in the location manager. It mirrors how locationListener is already handled, so I accept it.

Registration happens only in onResume, which runs after onCreate has built the popup overlay, so the callback can never see a null popupOverlay in practice. moveCenterTo still null-checks mapController and popupOverlay. The reason is that initMap leaves mapController null when the layout lacks the map view, and the class already guards onPause and onResume for that case. In that situation locationManager is null as well, so the listener is never registered, but the helper stays safe regardless.

For the saved state I override onSaveInstanceState. It always writes hasCenter, and writes the two E6 integers only when hasCenter is true. On restore, onCreate takes the saved point only if the saved flag is true; otherwise it falls through to the extras and then to currentPoint. Without this, a rotation after a fix-based centre would fall back to currentPoint. By then that value has probably moved on with later fixes, so the marker would jump. After process death currentPoint is gone entirely, and the screen would be back to waiting even though the user had already seen a position.

The key strings "loc_lat" and "loc_lon" move into private constants EXTRA_LAT and EXTRA_LON. They are now used twice each, once in hasExtra and once in getDoubleExtra, and a typo in one of the pair would silently break the detection. The saved-state keys get their own constants with a prefix tied to this screen, so they cannot collide with anything the base activity stores. The values of the extras keys are unchanged, so every caller that passes them keeps working.

The degree-to-E6 conversion now happens in two places, the extras path and the listener, so it moves into a small static toE6 helper. It keeps the truncating cast exactly as before. Rounding would change the stored integer for some inputs that callers pass today. It would also make this screen disagree with the values PublishLocationListener writes into currentPoint. The comment that explained the truncation moves onto the helper, and the sentence about missing extras giving 0 goes away because it is no longer true.

Here is a concrete example. An intent with loc_lat 30.5 and loc_lon 120.5 produces centre 30500000, 120500000 and a popup there, both today and afterwards. The extras path is unchanged apart from the hasExtra test, which passes. An intent that explicitly passes 0.0 for both still centres on 0,0, because hasExtra is true. That is intended, since the caller asked for it.

The same intent without extras behaves differently. Today it produces centre 0, 0 and a popup at 0, 0. Afterwards, if currentPoint already holds, say, 30250000, 120500000, the map centres there and the popup appears there immediately. If currentPoint is null, the map opens without a marker, at zoom 14 on its default view. When the first fix arrives with latitude 30.25 and longitude 120.5, toE6 gives 30250000 and 120500000, the map recentres, and showAt places the popup. A second fix at 30.26 changes nothing. If only one of the two extras is present, hasExtra fails for the pair and the fallback applies. That is more honest than today's silent 0 for the missing half.

Several comments have to follow the code. The file header described the map as centred on the extras. The field comment said onCreate always sets the centre before initMap reads it. The onCreate comment described missing extras as 0,0. All three become wrong and get rewritten to describe the order of preference and the waiting state. The onResume comment about repeated map activity setup stays as it is.

A test should pin down the four sources in order. Saved state beats extras, extras beat currentPoint, and currentPoint beats waiting. Only the first fix moves the popup while waiting, and later fixes leave it alone. Explicit 0,0 extras are still honoured. A single extra falls back. A recreated activity restores a fix-derived centre without waiting again. It should also check that, with both extras supplied, initMap and showAt receive the same integers they receive today.

@@ -1,13 +1,16 @@
 /*
- * Shows a Baidu map centred on the "loc_lat"/"loc_lon" extras, with a MapPopupOverlay at that
- * point, inside a title bar that has a back button. onCreate converts the degrees to E6 integers
- * before initMap centres the map on them. onResume and onPause start and stop the map manager, the
- * my-location overlay and location updates, and onDestroy destroys the manager. Every
+ * Shows a Baidu map centred on a target point, with a MapPopupOverlay at that point, inside a
+ * title bar that has a back button. onCreate takes the target from saved instance state, else from
+ * the "loc_lat"/"loc_lon" extras when both are present, else from the last known currentPoint.
+ * When none of these exists the map is not centred and no popup is shown until the first location
+ * fix arrives, which then becomes the target. onResume and onPause start and stop the map manager,
+ * the my-location overlay and location updates, and onDestroy destroys the manager. Every
  * setContentView overload ends in the three-argument form, which wraps the content in
  * screen_titlebar and wires up the back button and titleView.
  */
 package com.mirito.szrb.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,25 @@
 
 	private MyLocationOverlay locationOverlay;
 
-	/**
-	 * The map centre in degrees times 1,000,000, the integer form GeoPoint takes. onCreate sets
-	 * these before initMap reads them.
+	private static final String EXTRA_LAT = "loc_lat";
+	private static final String EXTRA_LON = "loc_lon";
+
+	private static final String STATE_HAS_CENTER = "publish_map_has_center";
+	private static final String STATE_LAT_E6 = "publish_map_center_lat_e6";
+	private static final String STATE_LON_E6 = "publish_map_center_lon_e6";
+
+	/**
+	 * The map centre in degrees times 1,000,000, the integer form GeoPoint takes. They hold a
+	 * real point only while hasCenter is true; onCreate sets them when a target is known, and
+	 * moveCenterTo sets them when the first location fix arrives.
 	 */
 	private int centerLatE6, centerLonE6;// 中心点
+
+	/**
+	 * Whether centerLatE6/centerLonE6 hold a target. While false, the map waits for the first
+	 * location fix instead of centring on 0,0.
+	 */
+	private boolean hasCenter = false;
 
 	private MapPopupOverlay popupOverlay;
 
@@ -68,6 +85,19 @@
 
 	private View.OnClickListener backClickListener = new PublishMapCloseListener(
 			this);
+
+	/**
+	 * Registered in onResume only while no target is known. The first fix becomes the target;
+	 * after that hasCenter is true and further fixes are ignored until onPause removes it.
+	 */
+	private LocationListener firstFixListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			if (location == null || hasCenter) {
+				return;
+			}
+			moveCenterTo(toE6(location.getLatitude()), toE6(location.getLongitude()));
+		}
+	};
 
 	/**
 	 * The manager is always created. The view setup runs only if the layout contains the map view;
@@ -89,12 +119,38 @@
 			mapView.setBuiltInZoomControls(false); // 隐藏一般的地图API所附带的zoombutton
 			mapController = mapView.getController();
 			mapView.setDrawOverlayWhenZooming(true); // 保持缩放的时候图层也跟着缩放
-			GeoPoint point = new GeoPoint(centerLatE6, centerLonE6);
-			mapController.setCenter(point);
+			if (hasCenter) {
+				GeoPoint point = new GeoPoint(centerLatE6, centerLonE6);
+				mapController.setCenter(point);
+			}
 			mapController.setZoom(14);
 			locationManager = mapManager.getLocationManager();
 			locationManager.enableProvider(1);
 			locationOverlay = new MyLocationOverlay(this, mapView);
+		}
+	}
+
+	/**
+	 * Converts degrees to the E6 integers GeoPoint takes. The cast truncates, matching the
+	 * conversion used for currentPoint; for example, 30.5 becomes 30500000.
+	 */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * Makes the given point the target: stores it, recentres the map and moves the popup there.
+	 * The map controller and popup are skipped if they do not exist.
+	 */
+	private void moveCenterTo(int latE6, int lonE6) {
+		centerLatE6 = latE6;
+		centerLonE6 = lonE6;
+		hasCenter = true;
+		if (mapController != null) {
+			mapController.setCenter(new GeoPoint(latE6, lonE6));
+		}
+		if (popupOverlay != null) {
+			popupOverlay.showAt(latE6, lonE6);
 		}
 	}
 
@@ -127,17 +183,29 @@
 		// Must come after setContentView, which assigns titleView; showTitle ignores calls made
 		// while that field is null.
 		showTitle(R.string.map_title);
-		double lat = getIntent().getDoubleExtra("loc_lat", 0);
-		double lon = getIntent().getDoubleExtra("loc_lon", 0);
-		// The cast truncates; for example, 30.5 becomes 30500000. Missing extras give 0 for both.
-		centerLatE6 = (int) (lat * 1E6);
-		centerLonE6 = (int) (lon * 1E6);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+			centerLatE6 = savedInstanceState.getInt(STATE_LAT_E6);
+			centerLonE6 = savedInstanceState.getInt(STATE_LON_E6);
+			hasCenter = true;
+		} else if (getIntent().hasExtra(EXTRA_LAT) && getIntent().hasExtra(EXTRA_LON)) {
+			centerLatE6 = toE6(getIntent().getDoubleExtra(EXTRA_LAT, 0));
+			centerLonE6 = toE6(getIntent().getDoubleExtra(EXTRA_LON, 0));
+			hasCenter = true;
+		} else if (currentPoint != null) {
+			centerLatE6 = currentPoint.getLatitudeE6();
+			centerLonE6 = currentPoint.getLongitudeE6();
+			hasCenter = true;
+		}
+		// Otherwise hasCenter stays false and firstFixListener supplies the target later.
 
 		initMap();
 
 		// Created after initMap so it receives the mapView found there.
 		popupOverlay = new MapPopupOverlay(this, mapView);
-		popupOverlay.showAt(centerLatE6, centerLonE6);
+		if (hasCenter) {
+			popupOverlay.showAt(centerLatE6, centerLonE6);
+		}
 	}
 
 	@Override
@@ -150,6 +218,7 @@
 		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			locationManager.removeUpdates(firstFixListener);
 		}
 		super.onPause();
 	}
@@ -167,6 +236,10 @@
 		}
 		if (locationManager != null) {
 			locationManager.requestLocationUpdates(locationListener);
+			if (!hasCenter) {
+				// Only needed until a target is known; moveCenterTo makes later fixes no-ops.
+				locationManager.requestLocationUpdates(firstFixListener);
+			}
 		}
 		if (mapManager != null) {
 			mapManager.start();
@@ -180,6 +253,17 @@
 			mapManager.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a target that came from a location fix when the activity is recreated.
+		outState.putBoolean(STATE_HAS_CENTER, hasCenter);
+		if (hasCenter) {
+			outState.putInt(STATE_LAT_E6, centerLatE6);
+			outState.putInt(STATE_LON_E6, centerLonE6);
+		}
 	}
 
 	@Override
